resyncAndResume picks the resume page before the document download has returned, so it decides from the documents saved earlier and never looks at the fresh ones. A driver whose documents change on the server can land on the wrong sign-up page. The resume page should be chosen once the download has ended. If the download fails or returns no response, it should be chosen from the documents already saved, and those must not be wiped, also when syncDocumentState is called alone. A forbidden error should lead only to the reset event, with no page choice.

resyncAndResume calls syncDocumentState and then restoreResumeState. syncDocumentState only launches a coroutine in viewModelScope and returns, and repo.getUploadedDocuments suspends inside that coroutine. The resume step therefore runs while the request is still open, and the KDoc above resyncAndResume says as much: it works from the documents already saved. When the response arrives, defaultState.documents is replaced and persisted, but nothing chooses a page again. The method's name promises a resume based on synced data, and the present order cannot deliver that.

Take a state where defaultState.documents is null and the server returns one upload that toDocument can map. Today restoreResumeState sees null, and the list with one entry is stored afterwards, too late to affect the page. With the new order, the one-entry list is stored and persisted first, mutableBusy goes to false, documentLoadingEvent fires true, and only then does restoreResumeState run. It therefore reads the list that has just been downloaded.

I considered calling restoreResumeState both immediately and after the download, but that could move the pager twice, first to a page based on old data and then to another. I also considered making resyncAndResume observe documentLoadingEvent. That event fires true on both success and failure, and any other sync would trigger it too, so it cannot tell which call asked for a resume. A private downloadDocuments function with a resumeWhenDone flag keeps the request in one place. syncDocumentState keeps its signature and passes false, so a plain sync still never chooses a page.

Failure needs a decision, because today the resume happens whatever the network does. If I resumed only on success, an offline driver would get no resume at all from this call. So the exception handler also resumes when resumeWhenDone is true, using the documents saved earlier. For an ordinary connection error with one saved document, the present code resumes from that document and later clears the busy flag. The new code clears the busy flag, fires documentLoadingEvent, and then resumes from the same document.

A forbidden error is different. The handler sets mutableResetEvent, which asks for the session to be reset, and choosing a page for a state that is about to be dropped makes little sense. Today the page choice has already happened by the time that error arrives. In the new handler the resume is the else branch of the isForbidden check, so a forbidden error produces the reset event and nothing else to navigate on.

The later resume also exposes a second weakness. When getUploadedDocuments returns null, the safe-call chain yields null, and that null is written into defaultState.documents and persisted. Until now the immediate resume had already read the old list, but a resume after the download would read the wiped one. With one saved document and a null response, the present lines end with documents equal to null, while the new lines keep the one document. This also applies to a plain syncDocumentState call, which is right, since a missing response says nothing about the uploads. A response that does arrive still replaces the list, even when its uploadDocuments is null or empty.

The cost is that the page jump now waits for the network. mutableBusy is true for the whole download, which probably keeps the driver from moving on in the meantime, but it is worth checking that the screen really blocks input while busy. The sign-up fragments take this view model from their activity, so they share the one instance whose page selection changes late. The KDoc on resyncAndResume becomes false with this order, so it has to be rewritten to describe the wait and the fallback.

A test should use a fake repo whose getUploadedDocuments stays suspended, and assert that resyncAndResume emits no launch page until it completes. It should then cover four outcomes: a response with uploads, a null response that leaves the saved list intact, an ordinary error that still resumes, and a forbidden error that sets only the reset event. One more case should confirm that syncDocumentState alone chooses no page.

@@ -707,6 +707,15 @@
      * learn that loading ended, not that it worked.
      */
     fun syncDocumentState() {
+        downloadDocuments(resumeWhenDone = false)
+    }
+
+    /**
+     * Downloads the uploaded documents into the state. With resumeWhenDone set, the resume page is
+     * chosen after the download has ended: from the new documents on success, or from the ones
+     * saved earlier when nothing was received. A forbidden error only raises the reset event.
+     */
+    private fun downloadDocuments(resumeWhenDone: Boolean) {
         mutableBusy.value = true
 
         val handler = CoroutineExceptionHandler { _, error ->
@@ -715,20 +724,30 @@
 
             if (SignUpSessionManager.isForbidden(error)) {
                 mutableResetEvent.value = true
+            } else if (resumeWhenDone) {
+                restoreResumeState()
             }
         }
 
         viewModelScope.launch(handler) {
             val response = repo.getUploadedDocuments()
-            val uploads = response?.uploadDocuments
-                ?.mapNotNull { upload -> upload.toDocument() }
-                ?.let { ArrayList(it) }
-
-            defaultState.documents = uploads
-            persistState()
+            // A missing response says nothing about the uploads, so the saved documents are kept.
+            if (response != null) {
+                val uploads = response.uploadDocuments
+                    ?.mapNotNull { upload -> upload.toDocument() }
+                    ?.let { ArrayList(it) }
+
+                defaultState.documents = uploads
+                persistState()
+            }
 
             mutableBusy.value = false
             documentLoadingEvent.value = true
+
+            // Runs last, so the page is chosen from the documents stored above.
+            if (resumeWhenDone) {
+                restoreResumeState()
+            }
         }
     }
 
@@ -758,12 +777,12 @@
     }
 
     /**
-     * The document download suspends, so restoreResumeState runs before it returns and works from
-     * the documents already saved.
+     * The resume page is chosen only after the document download has ended, so it reflects the
+     * downloaded documents. If the download fails or returns nothing, the documents already saved
+     * are used instead.
      */
     fun resyncAndResume() {
-        syncDocumentState()
-        restoreResumeState()
+        downloadDocuments(resumeWhenDone = true)
     }
 
     fun triggerNext() {
